Once a wallpaper has been chosen for a scene, there is no way to go back to that scene's default. The chooser can only overwrite the choice with another one. Callers also cannot tell whether a scene shows a stored choice or the fallback.

A stored value that is not valid JSON, or is empty, makes every read of that scene throw instead of falling back.

The wanted outcome:
- One scene can be reset to its default.
- All scenes can be reset at once.
- Callers can ask whether a scene has a usable stored choice.
- Unreadable stored values behave like missing ones.

Today the class has two operations on stored choices. `getPreference` reads a scene's JSON string and returns it when the wallpaper is present and valid. Otherwise it builds a preset from the first registered wallpaper of the scene. `savePreference` serialises a `Preference` and commits it under the scene's key. Nothing ever removes a key. Once a user picks a wallpaper for, say, WORK, the only way back to the registry's default is to find that default and pick it explicitly. Even then the stored value is still there, so the app cannot tell "the user chose the default" from "the user never chose".

There is a second weakness in the read path. `createGson().fromJson(prefValue, Preference.class)` runs with no protection. If the stored string is malformed JSON, Gson throws a syntax exception. That exception leaves `getPreference` and reaches the rotation code and the chooser activity, which both call it to show or apply the current wallpaper. If the stored string is empty, Gson returns null rather than throwing. The next line then dereferences `preference.wallpaper` and fails with a null pointer. In both cases the bad value stays in preferences, so every later read fails the same way. With no reset operation, nothing inside the app can clear it.

I want to handle both together because they share one idea. A scene either has a usable stored choice or it shows its default, and callers should be able to both ask and change which of the two applies.

I start by splitting the current `getPreference` into two parts. A private `readStoredPreference` returns the stored `Preference` only when the string exists, parses, yields a non-null object, and carries a non-null wallpaper whose `isValid` passes. In every other case it returns null. Parsing sits in a try block that catches `JsonParseException`, the common parent of Gson's syntax and structure exceptions, so that needs a new import. The type adapter for `WallpaperBase` probably reports its own problems through the same exception family; that is worth checking. A public `getDefaultPreference` builds the fallback exactly as the two existing return statements do: `TYPE_PRESET` with `slotsByScene.get(slot).get(0)`. `getPreference` then returns the stored value if there is one, and the default otherwise.

Splitting it this way lets `hasStoredPreference` reuse the same test as `getPreference`. It answers true exactly when `getPreference` would return the stored object. Checking only whether the key exists would be weaker. A key holding a null wallpaper, an invalid preset, or garbage would then count as a choice even though reads ignore it, and a chooser screen would show a scene as customised while displaying the default.

I considered removing unusable values from storage as they are read, so the next read would not parse them again. I decided against it. `isValid` can fail for reasons that may be temporary: a custom wallpaper whose file is briefly unreachable, or a preset whose resource name does not resolve in the current build. Deleting the entry on read would silently throw away a choice the user might get back. Reads therefore stay free of side effects, exactly as today. Only the new reset calls remove anything, and only when a caller asks for it.

The reset operations mirror `savePreference`. `resetPreference(slot)` gets an editor on the default shared preferences, removes the key from `getSlotNameResourceId(slot)`, and calls `commit`. `savePreference` already commits synchronously, so a read right after a reset sees the default; that consistency matters. `resetAllPreferences` loops over `WallpaperRegistry.Scene.values()`, removes each scene's key on one editor, and commits once. Using one editor keeps the reset-all write atomic from the app's point of view, with no window where some scenes are reset and others are not. `Scene` is an enum, since the existing switch statements use its constants as case labels, so `values()` is available.

One subtlety comes from the existing key mapping. `getSlotNameResourceId` sends any scene it does not list to the home day key. If such a scene exists, resetting it also resets HOME_DAY, just as saving it already overwrites HOME_DAY today. I am not changing that mapping: it decides where saved data lives, and existing installs depend on it. I am extending the comment on that default branch so it says resetting such a scene clears the home day choice too. In `resetAllPreferences`, the same key may be removed more than once when several scenes map to it. Removing an absent or already-removed key on an editor does nothing, so that is harmless.

Two examples show the read change. First, the WORK key holds the string `{not json` (the stored wallpaper JSON is corrupt). Today `getPreference(WORK)` throws out of `fromJson`. With the new lines, the catch logs the discarded value and `readStoredPreference` returns null. `getPreference` then returns `new Preference(TYPE_PRESET, firstWorkWallpaper)`, and `hasStoredPreference(WORK)` is false. Second, the CAR key holds an empty string. Today `fromJson` returns null and the next line throws a null pointer. Afterwards the null check on `preference` itself sends it to the same default, and `hasStoredPreference(CAR)` is false.

Valid data reads exactly as before. Take a stored custom wallpaper whose `isValid` returns true. The old code returned the parsed `Preference` with its stored `type`. The new code returns the same object, and `hasStoredPreference` is true. A stored value whose wallpaper is null, or whose `isValid` fails, still reads as the default preset, as before. The entry is still left untouched in storage.

`savePreference` does not change. Saving null still writes a preset with a null wallpaper, which reads as the default. I leave that alone because callers may depend on what gets written. The resulting value is not counted by `hasStoredPreference`, which matches what the user sees. The JSON format, the keys, and the `Preference` class, including its fields and constructor, also stay the same. The rotation controller and the load listener keep receiving the same `Preference` type. The custom loader's call to `savePreference` compiles and behaves exactly as before.

The logging in the new catch uses `Logger.error(TAG, ...)`, matching the existing call in `savePreference`. A discarded unreadable value is worth a trace, because otherwise the fallback would hide that the stored data had gone bad.

The file's header comment has to change too. It currently says reads fall back only when nothing is stored or the wallpaper is missing or invalid. It should also mention unreadable values and the new ability to forget choices per scene or for all scenes.

Tests should cover the following:
- A malformed string and an empty string under a scene key both make `getPreference` return the scene's first registered wallpaper as `TYPE_PRESET` without throwing, and leave the stored string unchanged.
- `hasStoredPreference` is false in those cases, and also for a stored null wallpaper.
- After saving a valid custom wallpaper, `hasStoredPreference` is true and `getPreference` returns it.
- After `resetPreference` for that scene, the key is absent and `getPreference` equals `getDefaultPreference`.
- `resetAllPreferences` leaves every scene's key absent in one commit.
- Resetting one scene leaves another scene's stored choice intact.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores the chosen wallpaper for each scene as a JSON string in the default shared
  * preferences, keyed by a string resource per scene. Reads fall back to the first registered
- * wallpaper of the scene when nothing is stored or when the stored wallpaper is missing or
- * invalid. Gson handles the JSON, with a type adapter for the abstract wallpaper field. The class
- * also picks the scene for a given environment and hour.
+ * wallpaper of the scene when nothing is stored, when the stored value cannot be read as JSON, or
+ * when the stored wallpaper is missing or invalid. Stored choices can be forgotten for one scene or
+ * for all scenes at once, which returns them to that default. Gson handles the JSON, with a type
+ * adapter for the abstract wallpaper field. The class also picks the scene for a given environment
+ * and hour.
  */
 package com.prinera.cover.wallpapers;
 
@@ -20,6 +22,7 @@
 import app.core.WallpaperTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class WallpaperPreferenceSupplier {
 
@@ -32,28 +35,33 @@
 
     public static Preference getPreference(WallpaperRegistry.Scene slot) {
 
-        Context context = LSApplication.context;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-        // The key is the string value of the scene's resource, read the same way savePreference
-        // writes it.
-        String prefValue = settings.getString(context.getString(getSlotNameResourceId(slot)), null);
-
-        if (prefValue == null) {
-            return new Preference(TYPE_PRESET, WallpaperRegistry.getInstance().slotsByScene.get(slot).get(0));
-        }
-
-        Preference preference = createGson().fromJson(prefValue, Preference.class);
-
-        // A null wallpaper, or one whose isValid check fails (such as a preset whose resource name
-        // no longer resolves), leads to the same default as an absent value.
-        if (preference.wallpaper != null && preference.wallpaper.isValid()) {
-            return preference;
-        }
-        else {
-            return new Preference(TYPE_PRESET, WallpaperRegistry.getInstance().slotsByScene.get(slot).get(0));
-        }
+        Preference stored = readStoredPreference(slot);
+
+        if (stored != null) {
+            return stored;
+        }
+
+        return getDefaultPreference(slot);
+    }
+
+
+    /**
+     * Returns the preference a scene shows when it has no usable stored choice: the first
+     * registered wallpaper of the scene, as a preset.
+     */
+    public static Preference getDefaultPreference(WallpaperRegistry.Scene slot) {
+
+        return new Preference(TYPE_PRESET, WallpaperRegistry.getInstance().slotsByScene.get(slot).get(0));
+    }
+
+
+    /**
+     * Tells whether getPreference would return a stored choice for the scene rather than its
+     * default. Values that cannot be read, or whose wallpaper is missing or invalid, do not count.
+     */
+    public static boolean hasStoredPreference(WallpaperRegistry.Scene slot) {
+
+        return readStoredPreference(slot) != null;
     }
 
 
@@ -76,6 +84,38 @@
     }
 
 
+    /**
+     * Forgets the stored choice for the scene, so that reads give its default again. The removal
+     * is committed synchronously, like savePreference.
+     */
+    public static void resetPreference(WallpaperRegistry.Scene slot) {
+
+        Context context = LSApplication.context;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editor
+            .remove(context.getString(getSlotNameResourceId(slot)))
+            .commit();
+    }
+
+
+    /**
+     * Forgets the stored choices of every scene in a single synchronous write.
+     */
+    public static void resetAllPreferences() {
+
+        Context context = LSApplication.context;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // Scenes that share a key remove it more than once, which is harmless.
+        for (WallpaperRegistry.Scene slot : WallpaperRegistry.Scene.values()) {
+            editor.remove(context.getString(getSlotNameResourceId(slot)));
+        }
+
+        editor.commit();
+    }
+
+
     public static WallpaperRegistry.Scene getSlotForEnvironment(EnvironmentSupplier.Environment environment, int hour) {
 
         WallpaperRegistry.Scene slot;
@@ -104,6 +144,43 @@
     }
 
 
+    // Returns the stored preference of the scene when it parses and holds a valid wallpaper, and
+    // null otherwise. Nothing is removed here: a wallpaper that is invalid for now may become valid
+    // again, so only an explicit reset forgets a stored choice.
+    private static Preference readStoredPreference(WallpaperRegistry.Scene slot) {
+
+        Context context = LSApplication.context;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The key is the string value of the scene's resource, read the same way savePreference
+        // writes it.
+        String prefValue = settings.getString(context.getString(getSlotNameResourceId(slot)), null);
+
+        if (prefValue == null) {
+            return null;
+        }
+
+        Preference preference;
+
+        try {
+            // An empty string parses to null rather than throwing.
+            preference = createGson().fromJson(prefValue, Preference.class);
+        }
+        catch (JsonParseException e) {
+            Logger.error(TAG, "Ignoring unreadable JSON Pref " + prefValue);
+            preference = null;
+        }
+
+        // A null wallpaper, or one whose isValid check fails (such as a preset whose resource name
+        // no longer resolves), leads to the same default as an absent value.
+        if (preference != null && preference.wallpaper != null && preference.wallpaper.isValid()) {
+            return preference;
+        }
+
+        return null;
+    }
+
+
     // The abstract WallpaperBase field needs a custom type adapter to be (de)serialized.
     private static Gson createGson() {
 
@@ -138,7 +215,8 @@
                 prefName = R.string.out_wallpaper;
                 break;
 
-            // Any scene not listed above shares the home day key.
+            // Any scene not listed above shares the home day key, so saving or resetting such a
+            // scene also changes the home day choice.
             default:
                 prefName = R.string.home_day_wallpaper;
                 break;
